The recipient box's long-press menu only offers Paste and the input-method picker. There is no way to copy a selected address or name back out of the box, so users who want to reuse a recipient elsewhere have to retype it. Copy should appear in the menu whenever some text is selected. It should put plain text on the clipboard so the recipient markup does not travel with it. Owners of the box should be able to turn the Copy item off, the same way they can already silence accessibility output.

Today `onCreateContextMenu` builds the menu from at most two entries. A Paste item is added when the clipboard has a primary clip, and an input-method item is added when the view is the input method target. Both are wired to `ContextMenuClickListener`, which forwards to `onTextContextMenuItem`. That method handles `android.R.id.paste` and `android.R.id.switchInputMethod` itself and passes every other id to `super.onTextContextMenuItem`. Nothing in the menu lets the user take text out of the box, even though the paste path shows that moving text through the clipboard is an expected part of using it.

The natural fit is a third menu item with the platform id `android.R.id.copy` and the platform label `android.R.string.copy`. It goes in group 0 next to Paste, with the alphabetic shortcut 'c' to mirror Paste's 'v'. It only makes sense when something is selected, so it is added only when `getSelectionStart()` differs from `getSelectionEnd()`. Setting `added = true` at that point keeps the existing rule that the header title appears only when the menu has at least one item.

I handle the copy in `onTextContextMenuItem` rather than letting it fall through to super. Super would probably copy the selected `CharSequence` with its spans attached, and this box decorates recipients with `RecipientSpan`. Paste already goes to some length to keep odd characters out of the field. Copy should match that by handing plain text to the clipboard: I take `getText().subSequence(min, max).toString()` and wrap it in `ClipData.newPlainText`. `ClipData` and `ClipboardManager` are already imported and the clipboard is already fetched at the top of the method, so nothing new is needed there.

The selection can be reversed, with the end before the start, so I order the two offsets with min and max and clamp them at zero, since either can be -1 when there is no selection. If the range ends up empty, nothing is written and the call still returns true. Errors are caught, logged with `Logger2.errorTagged` and reported as handled, exactly like the paste branch. A failed copy then behaves the same as a failed paste.

For the option, I follow the pattern of `accessibilityEnabled`: a public boolean field, `copyEnabled`, defaulting to true. Both manager classes already set `accessibilityEnabled` directly, so a field of the same shape is the least surprising choice. When it is false, the menu omits Copy. The copy id is also passed to `super.onTextContextMenuItem` as before, so other routes that reach `onTextContextMenuItem` with the copy id, such as a hardware shortcut, behave exactly as they do today. With the default of true, those routes now also get the plain-text copy. That is a change callers could notice, and it is intended.

For example, take the text "Alice, Bob" with characters 0 to 5 selected. Today the long-press menu shows only Paste (if the clipboard has a clip) and possibly the input-method item. After the change it also shows Copy, and choosing it puts "Alice" on the clipboard as plain text. If the selection was made backwards, so that start is 5 and end is 0, the result is the same "Alice". With the cursor collapsed at position 5, the start and end are equal, so Copy is not offered. If Paste and the input-method item are also absent, the menu still gets no header.

The file's opening comment says the long-press menu is built from a paste item and an input-method item. That becomes false, so I rewrite that sentence to mention the copy item, the condition for it, and the plain-text behaviour. The comment on the listener field stays as it is. The paste, input-method and selection logic is untouched, so the dropdown and cursor behaviour the managers rely on does not change.

A test should pin down four things. Copy appears only with a non-empty selection and only while `copyEnabled` is true. A reversed selection copies the same text as a forward one. The clip holds plain text with no `RecipientSpan` attached. With `copyEnabled` false, `onTextContextMenuItem(android.R.id.copy)` reaches super.

@@ -1,8 +1,9 @@
 /*
  * Multi-token autocomplete box for recipients that sets its own dropdown background and routes
  * dropdown dismissal to a pluggable DropdownListener through DropdownDismissListener. The
- * long-press menu is built from a paste item and an input-method item, and both go through
- * onTextContextMenuItem. Paste strips a fixed set of characters and newlines before inserting at
+ * long-press menu is built from a copy item (only with a selection and while copyEnabled is set),
+ * a paste item and an input-method item, and all go through onTextContextMenuItem. Copy places
+ * the selection on the clipboard as plain text. Paste strips a fixed set of characters and newlines before inserting at
  * the cursor. Whenever the cursor lands at the end of the text it is moved to one past the last
  * RecipientSpan's endIndex. Clearing accessibilityEnabled silences accessibility event population.
  */
@@ -42,6 +43,11 @@
      */
     public DropdownListener dropdownListener;
     public boolean accessibilityEnabled = true;
+    /**
+     * Controls the copy item of the long-press menu and the plain-text copy handling. When false,
+     * no copy item is offered and copy requests go to the standard text view handling.
+     */
+    public boolean copyEnabled = true;
 
     public RecipientBoxMultiAutoComplete(Context context, AttributeSet attr) {
         super(context, attr);
@@ -66,6 +72,14 @@
     public final void onCreateContextMenu(ContextMenu menu) {
         boolean added = false;
         MenuItem.OnMenuItemClickListener listener = new ContextMenuClickListener();
+        // Copy is offered only while copying is enabled and some text is selected, so a collapsed
+        // cursor gives no copy item.
+        if (copyEnabled && getSelectionStart() != getSelectionEnd()) {
+            MenuItem item = menu.add(0, android.R.id.copy, 0,
+                    android.R.string.copy);
+            item.setOnMenuItemClickListener(listener).setAlphabeticShortcut('c');
+            added = true;
+        }
         // Paste is offered only while the clipboard holds a primary clip, so an empty clipboard
         // gives no paste item.
         if (((ClipboardManager)getContext().getSystemService(
@@ -156,6 +170,28 @@
                 }
                 
             }
+            case android.R.id.copy: {
+                if (!copyEnabled) {
+                    return super.onTextContextMenuItem(id);
+                }
+                try {
+                    // Copies the selected range as plain text, so recipient spans are not
+                    // carried to the clipboard; a reversed selection copies the same range.
+                    int selStart = getSelectionStart();
+                    int selEnd = getSelectionEnd();
+                    int min = Math.max(0, Math.min(selStart, selEnd));
+                    int max = Math.max(0, Math.max(selStart, selEnd));
+                    if (min < max) {
+                        String copyData = getText().subSequence(min, max).toString();
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyData));
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    // Errors while copying are logged, and the item still counts as handled.
+                    Logger2.errorTagged("RecipientBoxTextView", ex);
+                    return true;
+                }
+            }
             case android.R.id.switchInputMethod: {
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
